When the switch response arrives without its status, its data object or one of the four switch groups, nothing says which part was missing. Callers only find nulls. A one-line summary of the absent parts would make incomplete responses easy to log and diagnose.

OpenTypeBean has no setters and no constructors. Gson-style parsing fills it, and any key absent from the response simply leaves its field null. getStatus and getData return those fields as they are. DataBean's four getters (getAd, getMedia, getThirdAd, getPay) also return null for a missing group. AdPreloader reads the status and then pulls each group out of data to build its maps. When a log line is needed, the only way to learn what was absent is to probe every getter one at a time, so each caller would have to repeat those checks itself.

The bean is the one place that knows the shape of the response, so it should describe its own gaps. I'll give OpenTypeBean a public method that returns the missing parts, separated by spaces, using the response's own keys. DataBean gets a package-private helper that appends its absent groups into the same StringBuilder under a "data." prefix. When data itself is null, only "data" is reported, because its groups cannot be examined. A complete response yields "none" rather than an empty or null string, so a log line always says something meaningful. I am not adding a general toString. Printing every switch is noise, and the real question is which level came back null. The individual switches inside each group stay out of scope. They are opaque Strings that the bean never interprets.

Here are three examples. A body of {"status":"1","data":{"ad":{…},"media":{…}}} gives getThirdAd() and getPay() as null today, with no summary available. Under the new method it reports "data.thirdAd data.pay". A body of {"status":"0"} reports "data". A body missing both status and data reports "status data". A complete body reports "none".

All existing getters and field names stay untouched, so the parsing and every current call keep working. A test should parse these JSON shapes with Gson and assert the exact strings, including the "none" case and the case where data is absent and its groups are skipped.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Names the absent parts of the response, space separated (e.g. "data.thirdAd data.pay"),
+     * or "none" when status, data and all four groups arrived.
+     */
+    public String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (status == null) {
+            missing.append(" status");
+        }
+        if (data == null) {
+            missing.append(" data");
+        } else {
+            data.appendMissingGroups(missing);
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
+    }
+
+    /**
      * Groups the four switch sets; each getter returns null when its group is absent from the
      * response.
      */
@@ -53,6 +70,21 @@
 
         public PayBean getPay() {
             return pay;
+        }
+
+        void appendMissingGroups(StringBuilder missing) {
+            if (ad == null) {
+                missing.append(" data.ad");
+            }
+            if (media == null) {
+                missing.append(" data.media");
+            }
+            if (thirdAd == null) {
+                missing.append(" data.thirdAd");
+            }
+            if (pay == null) {
+                missing.append(" data.pay");
+            }
         }
 
         /**
